When an application audit is not approved, the caller of AuditApplyEvent learns only that it failed, plus the isVerified value. The result number the server sent is dropped, and a reply carrying no result at all looks the same as one that says 0. A screen therefore cannot word its message by cause, or tell a refusal from an incomplete reply. Callers who want it should be able to learn the result number of an unapproved audit, whether there was one, and which application it concerns. Callers who do not ask must notice no difference.

The event reads result from the JSON reply into an int that starts at 0, compares it with 1, and turns the comparison into the boolean of auditApplyResult. Everything else the number could say is lost there. The listener receives false, isVerified, the position and the view, and nothing tells it which value led to the false.

There are two losses, not one. The first is the number itself: a 2 and a 3 both come out as false. The second is that result stays 0 when the key is missing or JSON null, so an empty reply and an explicit 0 end in the same state. If I only forwarded the int, the second loss would remain, and a caller would take an incomplete reply for a real answer of 0.

The obvious route is an extra parameter on auditApplyResult, but that method belongs to IApplyAudit, and every implementer would have to change. The event audit activity already builds this event through the constructor with its own position and view, and I want that call to compile and behave as it does today. So the extra information goes through a second, optional listener that is nested in this class and has a single method, onAuditRejected. IApplyAudit stays as it is.

I considered another constructor argument and prefer a setter, setOnAuditRejectedListener. The constructor already takes seven arguments, four of them plain ids or numbers, and an eighth that is usually null would make calls harder to read. The setter returns the event, so a caller can still create, configure and commit it in one expression. Leaving the setter out, or passing null, means no rejection report, which is exactly the present behaviour.

For the value I pass an Integer and use null for a reply without a result. A sentinel such as -1 would be a guess about numbers the server never uses, and I have no basis for that. To know which case applies I keep the outcome of the isNull check in a local, hasResult, and use that same local to guard the getInt call. The int and its default of 0 stay, so the comparison with 1 is untouched.

The method also gets the apply id. auditApplyResult only hands back a position and a view, and in a list those can probably belong to another row by the time the reply arrives. The id is fixed in the constructor, so it names the application reliably. I leave isVerified, the position and the view out, because auditApplyResult has just delivered them and repeating them would only give two sources for the same facts.

Take {"result":2,"isVerified":1} for apply id 57. At present the caller gets auditApplyResult(false, 1, position, view) and then netSuccess. With a rejection listener registered, it gets the same auditApplyResult call, then onAuditRejected(57, 2), then netSuccess. For {} the present calls are auditApplyResult(false, 0, position, view) and netSuccess, and the new call between them is onAuditRejected(57, null). For {"result":0} the auditApplyResult call is identical to the one for {}, but the new call carries 0 instead of null, which is the distinction that is missing now.

Order matters a little. I call the new listener after auditApplyResult, so that a screen that shows a general failure text there can refine it straight afterwards. I keep netSuccess last, because a rejected audit still counts as a successful network call and any code that ends a progress display there should run once everything has been reported. The comment above netSuccess explains its place relative to auditApplyResult only, so it has to mention the rejection report as well.

The new method must stay silent in the other cases. With {"result":1} the approving branch runs and never reaches it. A result that cannot be read as an int throws at getInt, before either branch, and the header already says that a reply that fails to parse is reported as netError. A request that fails never gets as far as this reply handling. I state these limits in the listener's own comment, since a caller might otherwise wait for it as a general failure signal.

A test should feed replies with result 1, 2, 0, null and no result, and record the calls in order. It should pin down that onAuditRejected is absent for 1, receives 2 and 0 as sent, and receives null for the last two, always with the constructor's apply id and always between auditApplyResult and netSuccess. The same replies without a registered listener should give only the two calls made today. One more case should check that passing null to the setter is harmless.

@@ -3,6 +3,8 @@
  * listener, along with the list position and view the caller passed in. commit builds the URL from
  * the event id and apply id, sends a GET, and reads "result" and "isVerified" from the JSON reply.
  * A reply that fails to parse is reported as netError with the same request code.
+ * A caller that needs to know why an audit was not approved can also register an
+ * OnAuditRejectedListener, which gets the apply id and the result code of such a reply.
  */
 package com.bj8264.alvetor.android.network.Event.request;
 
@@ -34,6 +36,29 @@
 	private final int position;
 	private int requestCode;
 	private static final String TAG = "AuditApplyEvent";
+	/**
+	 * Optional; null when the caller only wants the IApplyAudit callbacks.
+	 */
+	private OnAuditRejectedListener mRejectedListener;
+
+	/**
+	 * Optional companion to IApplyAudit for callers that need more than the plain "not approved"
+	 * of auditApplyResult, for example to word a message by result code.
+	 */
+	public interface OnAuditRejectedListener {
+
+		/**
+		 * Called right after auditApplyResult(false, ...) and before netSuccess. Not called for an
+		 * approved audit, a failed request or a reply that does not parse.
+		 *
+		 * @param applyId
+		 *            the application the decision was sent for, as passed to the constructor
+		 * @param resultCode
+		 *            the "result" value of the reply, or null when the key is missing or JSON
+		 *            null
+		 */
+		void onAuditRejected(Long applyId, Integer resultCode);
+	}
 
 	public AuditApplyEvent(Context context, int code, int position,
 			View view, Long tId, Long applyId, IApplyAudit audit) {
@@ -45,6 +70,19 @@
 		this.mTId = tId;
 		this.mApplyId = applyId;
 		this.mListener = audit;
+	}
+
+	/**
+	 * Registers a listener for the details of an audit that was not approved. Call it before
+	 * commit; without it, or with null, only the IApplyAudit listener is told.
+	 *
+	 * @param listener
+	 *            the listener to tell, or null for none
+	 * @return this event, so that the call can be chained after the constructor
+	 */
+	public AuditApplyEvent setOnAuditRejectedListener(OnAuditRejectedListener listener) {
+		this.mRejectedListener = listener;
+		return this;
 	}
 
 	@Override
@@ -68,7 +106,9 @@
 								int result = 0;
 								int isVerified = 0;
 								
-								if(!object.isNull("result"))
+								// Kept besides result, where a missing value and a 0 look alike.
+								boolean hasResult = !object.isNull("result");
+								if(hasResult)
 									result = object.getInt("result");
 								
 								if(!object.isNull("isVerified"))
@@ -76,7 +116,8 @@
 
 								// Only result 1 counts as approved; for example
 								// {"result":2,"isVerified":1} leads to auditApplyResult(false, 1,
-								// position, view).
+								// position, view), and a registered rejection listener then
+								// gets the 2.
 								if (result == 1) {
 									mListener
 											.auditApplyResult(true, isVerified, position,
@@ -85,8 +126,14 @@
 									mListener
 											.auditApplyResult(false, isVerified, position,
 													mView);
+									if (mRejectedListener != null) {
+										mRejectedListener
+												.onAuditRejected(mApplyId,
+														hasResult ? result : null);
+									}
 								}
-								// Runs after auditApplyResult for both outcomes, so a rejected
+								// Runs last for both outcomes, after auditApplyResult and any
+								// onAuditRejected, so a rejected
 								// audit still counts as a successful network call.
 								mListener.netSuccess(requestCode);
 
